Once a title bar is built, only its right side can be changed, and only from string resources with the icon supplied again each time. The left side has no later setters, a click listener can only be attached while building, and the builder can give a side an icon but no text, always with the icon on the left. Screens whose title bar follows their state need more. Both sides should offer the same control over text, icon, icon position and click, during building and afterwards, and accept plain text. The title should also accept a string resource afterwards. Existing calls must behave as they do now.

The wrapper has two phases, and they do not match. While building, a side is selected and gets an icon or a click listener. After building, the caller has setTitle with a CharSequence, setRightVisibility and a single setRight that takes three ints. Nothing in the later phase touches the left side, and nothing in the building phase gives a side any text. What a screen can express therefore depends on which phase it is in, and that is the gap I want to close.

The right side is also awkward where it is supported. setRight resolves its text from a resource id and always writes text and icon together through setSide. A label computed at runtime, such as a count, has no way in. A caller who only wants a different label has to know and repeat the icon id and its alignment, and one who passes 0 for the icon loses it.

The builder has the mirror problem. Its icon method calls setSide with the text the view already holds and a fixed ICON_ALIGN_LEFT. The text is read back purely so that it can be written again, because setSide is the only helper and it insists on both values. That is the root of the awkwardness: there is no operation that changes just the icon. Once one exists, most of the rest follows.

So I split setSide. It keeps its signature and still sets the text first, then hands over to a new static setSideIcon that holds the existing alignment branch. The comment about values other than ICON_ALIGN_RIGHT and about iconResId 0 stays directly above that branch, where it still describes the code. Both helpers are protected and static, as setSide is today, so the nested builder can call them in the same way.

The rule that a text id of 0 means no text sits inline in setRight and is tied to mRightTV. The left side and the builder need the same rule, so I move it into resolveText, which takes the view whose context does the lookup. Copying the conditional into each place would work, but three copies of a special case for 0 invite one of them to drift.

For the later phase I give the left side the counterparts it lacks: setLeftVisibility, setLeft in an int and a CharSequence form, setLeftText, setLeftIcon and setLeftClick. The right side gains the CharSequence form of setRight plus setRightText, setRightIcon and setRightClick. I considered a small object representing one side, returned by the wrapper, which would halve the number of methods. But the wrapper already speaks in setRight and setRightVisibility, those names have to stay, and two styles for the same job would be harder to learn than a few parallel setters. The protected fields for the two sides also stay as they are for any subclass.

Take a right side showing the text "Edit" with an icon on its left, where a screen now wants "Edit (3)". Under the present lines there is no call for it, since setRight wants an int for the text. With the new lines setRightText("Edit (3)") calls setText on mRightTV and nothing else. A TextView keeps its compound drawables across setText, so the icon stays where it was without the caller naming it.

Existing setRight calls have to come out the same. With setRight(0, icon, ICON_ALIGN_RIGHT), the present code turns 0 into null and passes null, the icon and the alignment to setSide. In the new code resolveText returns null for 0, the CharSequence overload forwards it to setSide, and the icon lands in the right-hand slot as before. A non-zero id is still looked up through the context of mRightTV. Overload resolution is safe too: an int literal cannot match a CharSequence, so three-int calls keep choosing the int form, and a literal null can only mean the CharSequence one.

In the builder, icon with one argument now delegates to a two-argument form with ICON_ALIGN_LEFT. ChangeBankCardActivity chains leftSide().icon(R.drawable.titlebar_back).click(...), and that still puts the drawable on the left and leaves the text alone. The one difference is that the text is no longer read and rewritten, which has no visible result. With ICON_ALIGN_RIGHT the same drawable goes to the right of the text, which the builder cannot do today.

The builder's new text methods set only the text, so text followed by icon and icon followed by text end in the same state. That matters in a fluent chain, where people should not have to remember an order. The existing condition still applies, though: the side fields are null until a side is selected, so text has to follow leftSide() or rightSide() just as icon and click do. I extend the comment on those fields to say so and do not add a silent fallback, because guessing a side would hide a mistake.

Visibility needs a deliberate decision. Selecting a side in the builder makes it visible, but the existing setRight does not touch visibility. BaseActivity hides the right side with setRightVisibility(View.GONE) after building, so a setter that revealed its side would change what a call to setRight does on such a screen. The new setters therefore follow setRight: they change content only, and showing or hiding remains a separate call, now available for both sides.

The click setters put the listener on the side's container, not on its text view, so the whole area responds. The builder's click most likely targets the same container, and then a later setLeftClick replaces the listener given while building instead of adding a second one beneath it; that is worth confirming. Passing null removes the listener, which is the platform's own meaning, though the view stays flagged as clickable and will still swallow the touch.

The title gets a smaller counterpart. The builder is already used both with getTitle() and with R.string.pay_type_card, while setTitle afterwards takes only a CharSequence, so callers have to resolve the string themselves. A setTitle that takes a resource id passes it straight to the text view. I do not give 0 a special meaning there: clearing the title is already possible through the CharSequence form. The file header, the usage line and the builder description also change, since each describes a narrower set of operations than there will be.

Tests should pin independence first: changing the text of either side leaves its drawables, changing the icon leaves its text, and neither alters the container's visibility or the other side. Then come the two alignments with the opposite slot empty, text id 0 giving an empty label, text and icon in both orders in the builder, and a listener set after building replacing the earlier one. One case should keep the old three-int setRight and the one-argument icon exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated title bar view, caching its title, left and right text views and side
  * containers, and edits them directly. A Builder from from(activity) sets the title and selects
- * one side at a time, which makes that side visible and lets an icon or click listener be
- * attached. build() returns the same wrapper for later changes such as setTitle and setRight.
+ * one side at a time, which makes that side visible and lets text, an icon or a click listener be
+ * attached. build() returns the same wrapper for later changes to the title and to either side.
  */
 package com.synerel.sdk.customui.titlebar;
 
@@ -14,7 +14,8 @@
 
 /**
  * 对布局titlebar(根id为sdk_titlebar)的简单封装：左侧、标题、右侧三部分<br>
- * 用法：SimpleTitleBar.from(activity).title(...).leftSide().icon(...).click(...).build()
+ * 用法：SimpleTitleBar.from(activity).title(...).leftSide().text(...).icon(...).click(...).build()<br>
+ * build()之后可用setLeft、setRight等方法分别修改两侧，这些方法不改变该侧是否显示
  */
 public class SimpleTitleBar {
 
@@ -59,12 +60,49 @@
         mRootView.setVisibility(visibility);
     }
 
+    public void setTitle(int resId) {
+        mTitleTV.setText(resId);
+    }
+
     public void setTitle(CharSequence title) {
         mTitleTV.setText(title);
     }
 
+    public void setLeftVisibility(int visibility) {
+        mLeftContainer.setVisibility(visibility);
+    }
+
     public void setRightVisibility(int visibility) {
         mRightContainer.setVisibility(visibility);
+    }
+
+    /**
+     * 设置左侧的文字和图标，参数含义同setRight
+     */
+    public void setLeft(int textResId, int iconResId, int iconAlign) {
+        setLeft(resolveText(mLeftTV, textResId), iconResId, iconAlign);
+    }
+
+    public void setLeft(CharSequence text, int iconResId, int iconAlign) {
+        setSide(mLeftTV, text, iconResId, iconAlign);
+    }
+
+    /**
+     * 只修改左侧文字，保留图标
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftTV.setText(text);
+    }
+
+    /**
+     * 只修改左侧图标，保留文字
+     */
+    public void setLeftIcon(int iconResId, int iconAlign) {
+        setSideIcon(mLeftTV, iconResId, iconAlign);
+    }
+
+    public void setLeftClick(View.OnClickListener listener) {
+        mLeftContainer.setOnClickListener(listener);
     }
 
     /**
@@ -77,11 +115,41 @@
     public void setRight(int textResId, int iconResId, int iconAlign) {
         // textResId 0 clears the text rather than resolving a resource. For example, setRight(0,
         // icon, ICON_ALIGN_RIGHT) shows only the icon, in the right-hand drawable slot.
-        setSide(mRightTV, textResId == 0 ? null : mRightTV.getContext().getText(textResId), iconResId, iconAlign);
+        setRight(resolveText(mRightTV, textResId), iconResId, iconAlign);
+    }
+
+    public void setRight(CharSequence text, int iconResId, int iconAlign) {
+        setSide(mRightTV, text, iconResId, iconAlign);
+    }
+
+    /**
+     * 只修改右侧文字，保留图标
+     */
+    public void setRightText(CharSequence text) {
+        mRightTV.setText(text);
+    }
+
+    /**
+     * 只修改右侧图标，保留文字
+     */
+    public void setRightIcon(int iconResId, int iconAlign) {
+        setSideIcon(mRightTV, iconResId, iconAlign);
+    }
+
+    public void setRightClick(View.OnClickListener listener) {
+        mRightContainer.setOnClickListener(listener);
+    }
+
+    protected static CharSequence resolveText(TextView sideTV, int textResId) {
+        return textResId == 0 ? null : sideTV.getContext().getText(textResId);
     }
 
     protected static void setSide(TextView sideTV, CharSequence text, int iconResId, int iconAlign) {
         sideTV.setText(text);
+        setSideIcon(sideTV, iconResId, iconAlign);
+    }
+
+    protected static void setSideIcon(TextView sideTV, int iconResId, int iconAlign) {
         // Any value other than ICON_ALIGN_RIGHT puts the icon on the left. iconResId 0 removes the
         // drawable on that side, and the other three drawable positions are always cleared.
         if (iconAlign == ICON_ALIGN_RIGHT) {
@@ -92,14 +160,14 @@
     }
 
     /**
-     * 标题栏构造器。leftSide()/rightSide()选定一侧并显示，之后的icon/click作用于该侧
+     * 标题栏构造器。leftSide()/rightSide()选定一侧并显示，之后的text/icon/click作用于该侧
      */
     public static class Builder {
 
         protected SimpleTitleBar mTitleBar;
         /**
-         * Both side fields are null until leftSide() or rightSide() is called, so icon and click
-         * must follow one of them.
+         * Both side fields are null until leftSide() or rightSide() is called, so text, icon and
+         * click must follow one of them.
          */
         protected TextView mSideTV;
         protected View mSideContainer;
@@ -134,9 +202,23 @@
             return this;
         }
 
+        public Builder text(int resId) {
+            return text(resolveText(mSideTV, resId));
+        }
+
+        public Builder text(CharSequence text) {
+            // Leaves the side's icon in place, so text and icon can be given in either order.
+            mSideTV.setText(text);
+            return this;
+        }
+
         public Builder icon(int resId) {
-            // Keeps the side's current text and always places the icon left of it.
-            setSide(mSideTV, mSideTV.getText(), resId, ICON_ALIGN_LEFT);
+            return icon(resId, ICON_ALIGN_LEFT);
+        }
+
+        public Builder icon(int resId, int iconAlign) {
+            // Keeps the side's current text and places the icon on the requested side of it.
+            setSideIcon(mSideTV, resId, iconAlign);
             return this;
         }
 
